The dynamic lists get streamed price updates on the streaming client's thread, while the screen adds, removes and reorders papers on another. Only the copy in getPapeis takes a lock, and that lock is on the list object, which a reorder replaces. An update can walk the list while it is being changed and fail. A paper added during a reorder can be lost. Every read and change of a list's papers should be safe across threads, so that live lists stay correct while the user edits them. Callers must see the same results as today.

This class holds the papers of one dynamic list and changes them in five ways: addItem appends, the two removeItem overloads delete, reorderList rebuilds the list in another order, and updatePapeis pushes a streamed ItemUpdate into the matching paper. getPapeis and toString read it. The only coordination is in getPapeis. It does synchronized (dynamicPapeis) around its copy loop and has a catch that logs an exception and returns whatever it copied so far. That catch exists because the copy can fail partway.

The callers of these methods run on different threads. updatePapeis is driven by the ItemUpdate objects of the streaming library, so it probably runs on that library's listener thread. addItem, the removals and reorderList come from the adapters and panels that show the lists, so they run on the UI thread. Every one of these methods except addItem and removeItem(int) uses a for-each loop or an index walk over a plain ArrayList. When two of them run at the same time, the reader gets a ConcurrentModificationException or an index that no longer exists. Nothing stops that, because none of the writers take any lock.

The lock in getPapeis also has a flaw of its own. It locks the list object that dynamicPapeis points to at that moment. reorderList does not change that object; it builds a fresh ArrayList and assigns it to the field. A thread that locked the old list and a thread working with the new one never block each other. Locking on the list can never be made consistent while reorderList replaces it.

I therefore want a separate, private, final lock object that every method of this class uses for any read or change of dynamicPapeis. Because it never changes, replacing the list inside the lock is safe. I considered the other fix the code hints at: keep the list object fixed and have reorderList clear it and refill it. That would let the lock stay on the list. But the adapter sets itens.dynamicPapeis to a new ArrayList itself and hands the field straight out. Other code already replaces this reference, so a lock tied to the list's identity would still break. A separate lock object does not depend on who replaces the list.

The field itself has to stay public, mutable and typed ArrayList<DynamicPapelVO>. The adapter reads size() and get(pos) from it, assigns it and returns it. I will make it volatile, which is a compatible change for those uses. A reference written by reorderList under the lock on one thread, or by the adapter on another, is then seen by readers on any thread, and the compiled callers do not change. The adapter's direct access stays outside the lock. I cannot guard it from here, and it is probably on the UI thread anyway, where most of the list changes already happen.

In removeItem(PapeisVO) I read the field once into a local, then iterate over that local and remove from it, all under the lock. If the adapter replaces the reference between the loop and the remove call, the remove still goes to the list that was searched. Only the first match is removed and the method returns at once, as the existing comment says. addItem becomes a single add under the lock. removeItem(int) keeps its try/catch inside the lock, so an index out of range still returns false instead of throwing, and a good index still returns true.

For updatePapeis I split the work. The search for the paper whose getDDSItemName equals the update's item name runs under the lock and stops at the first match, as it does today. updateFromDDS is then called on that paper after the lock is released. An update only changes fields of one paper, not the list, and it may do real work for each field. Holding the list lock during it would make the UI thread wait on every tick. I also read getItemName once before the loop instead of once per paper. The value is the same, so the result is the same. A paper removed just after it was found gets one last update on an object no longer in the list. That is harmless, and it is no worse than what can happen today.

reorderList builds the new list and assigns it within one synchronized block. The effect on the result: with [A,B,C] held and [C,A] ordered, the result is still [C,A], and B is still dropped, as the comment documents. The difference shows when addItem(D) races with it. Today D can be appended to the old list after the nested loops have read it and before the assignment, so D disappears when the field is overwritten. Or the append can happen during the loop and make it throw. With the lock, the add waits. It runs either before the reorder, where D is then dropped for being absent from the ordered list, as today's rule says, or after it, giving [C,A,D]. It is never lost silently in between.

toString keeps its exact output: codes joined with commas and no spaces, "A,B,C" for three papers and "" for none. It now walks a copy. I add a small private method that returns a new ArrayList of the current papers under the lock. The string is built outside the lock, so the list and the index checks it uses cannot change partway. Today, a list [A,B] that loses B while the loop is at index 1 makes get(1) throw IndexOutOfBoundsException. With the copy, the result is "A,B" or "A", depending on which came first.

getPapeis keeps its shape and its contract: a new ArrayList<PapeisVO> that callers can change without touching the held list. The only difference is that it locks papeisLock instead of the list object, and its comment has to say so. I keep the try/catch and the log line. The adapter can still change the list without the lock, so a failure there is less likely than before but still possible, and returning a partial copy remains the right fallback.

The class header needs one more sentence saying that these operations share one private lock. Without it, the next person may add a method that touches dynamicPapeis without the lock. The lock object gets its own comment explaining why it is not the list itself, since that choice is easy to "simplify" back into the bug.

None of the observable results change. Both removals return what they returned before, the reorder produces the same order and drops the same papers, updates reach the same paper, and toString gives the same text. The public names dynamicPapeis, nmFeed, reportType and the constants stay as they are. DynamicPapelVO.compareTo and the adapters compile against them unchanged.

A test should start one thread calling updatePapeis in a loop with ItemUpdate stubs and another thread calling addItem and removeItem(int) on the same instance. Neither thread should throw, and the final size should equal the number of adds minus the number of successful removals. A second test should reorder [A,B,C] to [C,A], then add D and check that toString returns "C,A,D". Direct cases should check that toString is still "" for an empty list and "A,B,C" for three papers, and that removeItem(5) on a two-paper list is still false.

@@ -4,7 +4,9 @@
  * constant; DynamicPapelVO.compareTo checks these constants to choose its sort direction. The
  * list's papers can be appended, removed by code or by index, reordered to match another list, and
  * updated in place from streamed item updates matched by item name. getPapeis hands out a copy, so
- * callers cannot alter the held list through it.
+ * callers cannot alter the held list through it. Every read and change of the list made here takes
+ * one private lock, so streamed updates arriving on another thread never walk the list while it is
+ * being changed, and a reorder swaps in its new list inside that same lock.
  */
 package br.com.calveria.vo;
 
@@ -31,7 +33,14 @@
     private static final int IDLISTA_POSITION = 1;
     private static final int VISIBLE_POSITION = 2;
     private static final int NMFEED_POSITION = 3;
-    public ArrayList<DynamicPapelVO> dynamicPapeis = new ArrayList<DynamicPapelVO>();
+    public volatile ArrayList<DynamicPapelVO> dynamicPapeis = new ArrayList<DynamicPapelVO>();
+
+    /**
+     * Guards every read and change of dynamicPapeis made by this class. It is a separate object
+     * because reorderList replaces the list itself, so locking on the list would leave threads
+     * holding locks on different objects.
+     */
+    private final Object papeisLock = new Object();
     public final String nmFeed;
     public final int reportType;
 
@@ -64,9 +73,13 @@
      * never continues after the list changes.
      */
     public boolean removeItem(PapeisVO papel) {
-        for(DynamicPapelVO vo : dynamicPapeis){
-            if(vo.codigoPapel.equals(papel.codigoPapel)){
-                return dynamicPapeis.remove(vo);
+        synchronized (papeisLock) {
+            // Reads the field once so the search and the removal act on the same list.
+            ArrayList<DynamicPapelVO> papeis = dynamicPapeis;
+            for(DynamicPapelVO vo : papeis){
+                if(vo.codigoPapel.equals(papel.codigoPapel)){
+                    return papeis.remove(vo);
+                }
             }
         }
 
@@ -74,30 +87,45 @@
     }
 
     public void addItem(DynamicPapelVO papel){
-        dynamicPapeis.add(papel);
+        synchronized (papeisLock) {
+            dynamicPapeis.add(papel);
+        }
     }
 
     /**
      * An index out of range is reported as false instead of being thrown.
      */
     public boolean removeItem(int position) {
-        try {
-            dynamicPapeis.remove(position);
-        } catch(Exception e) {
-            return false;
+        synchronized (papeisLock) {
+            try {
+                dynamicPapeis.remove(position);
+            } catch(Exception e) {
+                return false;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Copies the current papers under papeisLock, so the copy can be walked without holding the
+     * lock while streamed updates or list changes go on.
+     */
+    private ArrayList<DynamicPapelVO> snapshot() {
+        synchronized (papeisLock) {
+            return new ArrayList<DynamicPapelVO>(dynamicPapeis);
+        }
+    }
+
     @Override
     public String toString(){
         // Joins codes with commas and no spaces, e.g. codes A, B and C give "A,B,C"; an empty list
-        // gives "".
+        // gives "". The codes are read from a copy taken under papeisLock.
+        ArrayList<DynamicPapelVO> papeis = snapshot();
         String teste = "";
-        for(int i = 0; i < dynamicPapeis.size(); i++){
-            teste += dynamicPapeis.get(i).codigoPapel;
-            if(i != dynamicPapeis.size()-1) {
+        for(int i = 0; i < papeis.size(); i++){
+            teste += papeis.get(i).codigoPapel;
+            if(i != papeis.size()-1) {
                 teste += ",";
             }
         }
@@ -107,28 +135,42 @@
     @Override
     public void updatePapeis(ItemUpdate updateInfo) {
         // Stops at the first paper whose item name equals the update's item name, so within this
-        // list only that paper receives the update.
-        for(DynamicPapelVO vo : dynamicPapeis){
-            if(vo.getDDSItemName().equals(updateInfo.getItemName())){
-                vo.updateFromDDS(updateInfo);
-                break;
+        // list only that paper receives the update. The search runs under papeisLock; the update
+        // itself is applied after the lock is released, so a slow update does not hold up changes
+        // to the list.
+        String itemName = updateInfo.getItemName();
+        DynamicPapelVO target = null;
+        synchronized (papeisLock) {
+            for(DynamicPapelVO vo : dynamicPapeis){
+                if(vo.getDDSItemName().equals(itemName)){
+                    target = vo;
+                    break;
+                }
             }
+        }
+
+        if(target != null){
+            target.updateFromDDS(updateInfo);
         }
     }
 
     @Override
     public void reorderList(ArrayList<PapeisVO> orderedPapeis) {
         // Builds the result in the order of orderedPapeis: current [A,B,C] with ordered [C,A]
-        // gives [C,A]. Papers absent from orderedPapeis are left out of the new list.
+        // gives [C,A]. Papers absent from orderedPapeis are left out of the new list. The new list
+        // is built and swapped in under papeisLock, so an add or removal cannot slip in between
+        // and be lost.
         ArrayList<DynamicPapelVO> ordered = new ArrayList<DynamicPapelVO>();
-        for(PapeisVO comp : orderedPapeis)
-            for(DynamicPapelVO vo : dynamicPapeis)
-                if(comp.codigoPapel.equals(vo.codigoPapel)){
-                    ordered.add(vo);
-                    break;
-                }
+        synchronized (papeisLock) {
+            for(PapeisVO comp : orderedPapeis)
+                for(DynamicPapelVO vo : dynamicPapeis)
+                    if(comp.codigoPapel.equals(vo.codigoPapel)){
+                        ordered.add(vo);
+                        break;
+                    }
 
-        this.dynamicPapeis = ordered;
+            this.dynamicPapeis = ordered;
+        }
     }
 
     @Override
@@ -136,9 +178,9 @@
         ArrayList<PapeisVO> papelVOs = new ArrayList<PapeisVO>();
 
         try{
-            // Copies into a new list under a lock on the list object held at that moment; an
-            // exception is logged and the partial copy is returned.
-            synchronized (dynamicPapeis) {
+            // Copies into a new list under papeisLock, the same lock every change in this class
+            // takes; an exception is logged and the partial copy is returned.
+            synchronized (papeisLock) {
                 for (DynamicPapelVO vo : dynamicPapeis) {
                     papelVOs.add(vo);
                 }
